When loading the investment profiles fails, the screen is often left without any explanation. Some failures show a blank page, one leaves the loading shimmer running forever, and others claim that no investment profiles were found although the list was never fetched. The investor cannot try again without leaving the screen. Any failed load, at either stage, should end the shimmer, say that the profiles could not be loaded and let the investor tap that message to load again. A list that is really empty should keep its present message. The existing snackbars should stay.

The screen loads in two steps. callClientInfoApi starts the shimmer and asks for the client info, and when that succeeds it passes the appid to callAppIInApi, which fetches the profiles. A load can therefore fail at either step and in several ways, and today each listener decides for itself what the investor sees afterwards. These decisions don't agree with each other, and a few of them leave nothing useful on the screen.

The worst case is in the first listener. When status is 0 and result is null, the code does nothing, because the check on result has no else branch. The shimmer has already been started and callAppIInApi never runs, so nothing stops it. For a response of {"status":0}, optInt gives 0 and optJSONObject gives null, and the investor watches a loading placeholder that will never finish.

The next group of cases ends in a blank page. If the first response isn't valid JSON, the catch block hides the shimmer and prints the stack trace, but it tells the investor nothing. The second listener does the same for a malformed body, since its catch block only prints the trace. A timeout is also silent: it normally carries no response body and isn't a NoConnectionError, so neither kind of snackbar applies and the empty state stays hidden.

The last group is misleading rather than silent. In callAppIInApi, a non-zero status and an error response with a body both type out no_investment_profiles_found. That is a statement about the investor's data, yet the code only knows that the request failed. With {"status":1,"message":"Server busy"}, the page claims there are no profiles while a snackbar says the server is busy. The snackbar goes away, and the wrong claim remains.

All of this has one cause: the code has no notion of a failed load that is separate from an empty one. I want three clear outcomes, which are a filled list, an empty list and a failed load, and I want every failure path at both steps to reach the third. That outcome goes into one private function, showLoadFailed, which stops the shimmer and shows a message with a retry. The listeners then only have to recognise a failure and no longer arrange the views themselves.

The retry lives on the label that already shows the empty-state text. It is a TypeWriter found through R.id.textView7, it sits in the empty-state group, and it is on screen only when there is no list to show. A separate button would need a layout change, and a Snackbar action would vanish with the snackbar, which is the weakness I am trying to remove. I move the typewriter code into showMessage, which takes the text and an optional click listener, so that the empty case and the failed case share the same presentation.

Passing the listener on every call matters. Suppose the first attempt fails and the label gets a retry listener, and the second attempt then succeeds with an empty array. If showMessage only ever attached listeners, the no-profiles label would keep the old one and reload when tapped. Because the empty case passes null, setOnClickListener replaces the earlier listener, and the empty message is inert again as it is today.

A tap calls callClientInfoApi, so it repeats the whole chain even when only the second request failed. I considered remembering the appid and repeating just callAppIInApi, but that needs a second kind of retry and a record of which step failed. Starting from the first step costs one extra GET, and it follows the path that a fresh visit to the screen takes, which also means the session's appId is written again from a current answer.

While a retry runs, the old message must not stay visible, both because it would sit alongside the shimmer and because a second tap would start a parallel load. showLoading therefore hides group_no_date before it starts the shimmer. On the very first load this only hides a group that should have nothing to say yet. No row can be lost either, because a failure path never reaches updateList, and a message with a retry only appears after a load that gave no rows.

The snackbars stay where they are, with the same texts and the same conditions. The server's message field is still shown for a non-zero status, and the error body and no-connection handling inside both error listeners keeps its code. I considered moving that parsing into one shared function as well, but it would make this change much larger without changing what the investor sees. An error body that isn't JSON is now covered anyway, since showLoadFailed runs before the body is looked at.

A status of 0 with a missing result array in the second response needs a decision too. The present comment says that the loop then runs zero times and the empty-state branch follows, and I keep that reading: it is a success with no profiles. For {"status":0,"result":[]} the investor sees no_investment_profiles_found before and after, with no snackbar and no retry. The first response is different, because without result there is no appid to go on with, so there a missing result has to count as a failure.

With the new code, {"status":0} from the first request ends the shimmer and types out "Could not load profiles. Tap to retry.", with no snackbar, because the server sent nothing to quote. {"status":1,"message":"Server busy"} from the second request shows the same text together with the "Server busy" snackbar. The wording is a literal in the code because adding a string resource would reach beyond this class. It is 38 characters long, so at the existing delay of 100 ms per character it is complete after about four seconds, which is why I keep it short.

Some comments have to change along with the behaviour. The one saying that an empty success is treated like a failure becomes false, and so does the one saying that a pure no-connection error leaves the list area as it was. The overview comment should mention the retry as well. One thing still has to be checked in TypeWriter: animateText should drop any typing still pending when it is called again, because a quick tap followed by a quick second failure now restarts the text on the same label.

A test should drive both requests with canned responses and look at the three views. For the first request it should cover a missing result, a non-zero status, malformed JSON, a timeout and a lost connection, and for the second the same list without the missing result. Each must leave the shimmer gone and the retry text shown. It should then tap the label, answer with three profiles and expect three rows and a hidden message. The case most worth pinning is a failure followed by an empty array: the label must show the no-profiles text, and tapping it must not start a request.

@@ -3,7 +3,8 @@
  * list, with a shimmer placeholder while loading. onCreate reads the session, queues a client-info
  * GET request, and then sets up an empty adapter. When that request succeeds, its appid is saved
  * in the session and passed to a second GET request, which fills the adapter or shows an animated
- * empty-state message. Both requests send the same session cookie header and use the same timeout
+ * empty-state message. If either request fails, a message offers a retry, and tapping it runs both
+ * requests again. Both requests send the same session cookie header and use the same timeout
  * and 401 handling. Taps on list rows open ClientActivity or IncompleteProfileActivity, based on
  * the selected row and its reported status.
  */
@@ -88,8 +89,7 @@
      * second request.
      */
     private fun callClientInfoApi() {
-        shimmer_view_container.startShimmerAnimation()
-        shimmer_view_container.visibility = View.VISIBLE
+        showLoading()
         var mApiUrl = ""
         try {
             val jsonObjectData = JSONObject()
@@ -124,22 +124,23 @@
                             // screens can read it from AppSession.
                             mSession!!.appId = result.optString("appid")
                             callAppIInApi(result.optString("appid"))
+                        } else {
+                            // Without a result there is no appid, so the second request cannot
+                            // run and the load ends here.
+                            showLoadFailed()
                         }
                     } else {
-                        shimmer_view_container.stopShimmerAnimation()
-                        shimmer_view_container.visibility = View.GONE
+                        showLoadFailed()
                         val mMessage = mJsonObj.optString("message")
                         UtilityKotlin.onSnackFailure(tv_toolbar_title, mMessage, this@InvestProfileActivity)
                     }
                 } catch (e: JSONException) {
-                    shimmer_view_container.stopShimmerAnimation()
-                    shimmer_view_container.visibility = View.GONE
+                    showLoadFailed()
                     e.printStackTrace()
                 }
             },
             Response.ErrorListener { error ->
-                shimmer_view_container.stopShimmerAnimation()
-                shimmer_view_container.visibility = View.GONE
+                showLoadFailed()
                 // When an error carries a response body, the body is read as JSON and its error
                 // field is shown. A NoConnectionError with no body shows the no-internet string
                 // instead.
@@ -211,16 +212,12 @@
      * parameter type set to 1.
      */
     private fun callAppIInApi(mAppId: String) {
-        // textView7 is the typewriter-style label inside the empty-state group. It types out the
-        // no-profiles message one character every 100 ms.
-        val mtv = findViewById<TypeWriter>(R.id.textView7) // Get the TypeWriter from layout
         var mApiUrl = ""
         mApiUrl = "https://" + mSession?.userBrokerDomain + mSession!!.hostingPath + Config.GET_IIN_BY_APP_ID_API + "?appid=" + mAppId + "&type=" + 1
         val jsonObjReq: StringRequest = object : StringRequest(
             Method.GET, mApiUrl,
             Response.Listener { response ->
-                shimmer_view_container.stopShimmerAnimation()
-                shimmer_view_container.visibility = View.GONE
+                hideLoading()
                 try {
                     val dataObj = JSONObject(response)
                     if (dataObj.optInt("status") == 0) {
@@ -233,23 +230,18 @@
                         for (i in 0 until (mJsonArray?.length() ?: 0)) {
                             mDataList.add(mJsonArray.getJSONObject(i))
                         }
-                        // A success status with an empty list is treated like a failure for
-                        // display purposes, but no snackbar is shown in this case.
+                        // A success status with an empty list is not a failure, so the message
+                        // offers no retry and no snackbar is shown in this case.
                         if (mDataList.size > 0) {
                             mInvestProfileAdapter.updateList(mDataList)
                             group_no_date.visibility = View.GONE
                         } else {
-                            group_no_date.visibility = View.VISIBLE
-                            mtv.setCharacterDelay(100)
-                            mtv.animateText(getString(R.string.no_investment_profiles_found))
-
+                            showMessage(getString(R.string.no_investment_profiles_found), null)
                         }
                     } else {
-                        // For a non-zero status, the empty state is shown along with the server
+                        // For a non-zero status, the retry message is shown along with the server
                         // message in a snackbar.
-                        group_no_date.visibility = View.VISIBLE
-                        mtv.setCharacterDelay(100)
-                        mtv.animateText(getString(R.string.no_investment_profiles_found))
+                        showLoadFailed()
                         val mMessage = dataObj.optString("message")
                         UtilityKotlin.onSnackFailure(
                             tv_toolbar_title, mMessage,
@@ -257,18 +249,15 @@
                         )
                     }
                 } catch (e: JSONException) {
+                    showLoadFailed()
                     e.printStackTrace()
                 }
             },
             Response.ErrorListener { error ->
-                shimmer_view_container.stopShimmerAnimation()
-                shimmer_view_container.visibility = View.GONE
-                // Only error responses with a body switch on the empty state. A pure no-connection
-                // error just shows the snackbar and leaves the list area as it was.
+                // Every error shows the retry message. A snackbar is added only for an error
+                // response with a JSON body or for a missing connection.
+                showLoadFailed()
                 if (error.networkResponse != null && error.networkResponse.data != null) {
-                    group_no_date.visibility = View.VISIBLE
-                    mtv.setCharacterDelay(100)
-                    mtv.animateText(getString(R.string.no_investment_profiles_found))
                     val jsonError = String(error.networkResponse.data)
                     val e1 = VolleyError(jsonError)
                     try {
@@ -321,6 +310,47 @@
         }
         val requestQueue = AppApplication.requestQueue(this)
         requestQueue.add(jsonObjReq)
+    }
+
+    /**
+     * A message left from an earlier load is hidden here, so it cannot be tapped again while the
+     * requests are running.
+     */
+    private fun showLoading() {
+        group_no_date.visibility = View.GONE
+        shimmer_view_container.startShimmerAnimation()
+        shimmer_view_container.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        shimmer_view_container.stopShimmerAnimation()
+        shimmer_view_container.visibility = View.GONE
+    }
+
+    /**
+     * Shows mText in place of the list. mRetryListener handles taps on the text. Passing null
+     * clears the listener of an earlier failed load.
+     */
+    private fun showMessage(mText: String, mRetryListener: View.OnClickListener?) {
+        // textView7 is the typewriter-style label inside the empty-state group. It types out the
+        // message one character every 100 ms.
+        val mtv = findViewById<TypeWriter>(R.id.textView7) // Get the TypeWriter from layout
+        group_no_date.visibility = View.VISIBLE
+        mtv.setOnClickListener(mRetryListener)
+        mtv.setCharacterDelay(100)
+        mtv.animateText(mText)
+    }
+
+    /**
+     * Every failure of either request ends here. A tap on the message starts again with the first
+     * request, whichever of the two failed.
+     */
+    private fun showLoadFailed() {
+        hideLoading()
+        showMessage(
+            "Could not load profiles. Tap to retry.",
+            View.OnClickListener { callClientInfoApi() }
+        )
     }
 
     /**
